`ProviderFunction0` fixes the starting point of three of the values it builds. The random number always comes from the default generator, the time zone is always Taipei with a UTC+8 fallback, and the scroll state always starts at 0. Code that needs a repeatable number, another zone or a restored scroll position cannot use these providers.

Let the creator of a provider choose those starting values. A zone must always come with its own fallback offset, and a negative scroll start should be rejected. A provider created from a kind alone must behave as it does today.

The class takes a single `kind` and `invoke()` turns it into a value. Three of the branches build something that naturally has a parameter, but each one writes that parameter in as a literal. Kind 17 calls `Random.nextInt(2147418112) + 65536` on the default generator, kind 22 looks up "Asia/Taipei" and otherwise builds a `SimpleTimeZone` at 28800000 ms, and kind 27 returns `ScrollState(0)`. Since `kind` is the only constructor argument, whoever creates the provider has no way to influence any of these.

The need is the same in all three cases, so I want one answer and not three unrelated ones. Adding more kinds, for instance one per time zone, would fit the `when`, but a number cannot carry an arbitrary zone or scroll position, and the list of kinds would grow with every request. Letting `invoke()` take arguments is not possible either, because the class implements `() -> Any?`. The choice therefore has to be made at construction. I add a second constructor parameter of a nested type `Options`, which holds the random source, the zone and the initial scroll position.

Each default in `Options` repeats the literal that its branch uses now: `Random.Default`, "Asia/Taipei" with 28800000, and 0. Kotlin code that writes `ProviderFunction0(22)` keeps compiling and gets the same zone. I also mark the constructor `@JvmOverloads`, so that a constructor taking only the `Int` still exists for Java callers. There probably are none, but the annotation costs nothing. The options property is private, because only `invoke()` has to read it.

The time zone needs the most care. The branch checks the ID against `TimeZone.getAvailableIDs()` because `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, and that check has to stay. If I made the ID and the fallback offset two independent options, someone could set a Paris ID, forget the offset, and end up at UTC+8 on a device that lacks the ID. For that reason the two travel together in `ZoneChoice`, whose parameters have no defaults. The fallback is still a fixed offset with no daylight saving, and it keeps the ID "TzOffset" so that code which recognises that ID is not surprised.

Two calls show the effect. `ProviderFunction0(22)` on a device that knows "Asia/Taipei" returns that zone before and after the change. Today nothing can make kind 22 return Paris; with `ZoneChoice("Europe/Paris", 3600000)` in the options it returns the Paris zone when the device knows the ID, and otherwise a `SimpleTimeZone` one hour ahead of UTC. Likewise, `ProviderFunction0(27)` still gives `ScrollState(0)`, while an `initialScroll` of 240 gives `ScrollState(240)`.

For kind 17 the arithmetic stays as it is, so the result still lies between 65536 and `Int.MAX_VALUE`, whichever generator is supplied. With a seeded `Random` the sequence becomes repeatable, but each call still advances the generator. Two providers that share one `Random` instance therefore take turns on a single sequence, whereas two instances with the same seed give equal sequences. That is how `Random` normally behaves, so I do not reseed on each call, which would make every call return the same number.

A negative scroll position has no meaning as a start, and passing it on would move the problem into the layout code, far from where the wrong number was supplied. `Options` therefore checks it in `init` with `require`, and -1 fails with an `IllegalArgumentException` that names the value. I set no upper limit, because the provider does not know how long the content is. I also leave the zone offset unchecked, since `SimpleTimeZone` takes any `Int` and the caller states it explicitly.

Options given to a kind that has no use for them are ignored. Throwing there would force code that passes one set of options to several kinds to sort them first, so I state the rule in the class KDoc instead. The comments on kinds 17 and 22 also need new wording, because they describe the fixed generator range and the Taipei zone or a UTC+8 fallback as the only outcomes. The remark that 28800000 ms is 8 hours moves to the default value it explains.

Tests should first pin the defaults: kind 22 without options gives "Asia/Taipei" where that ID is available, and kind 27 starts at 0. Further cases should cover two equally seeded generators giving equal numbers for kind 17, an unknown zone ID giving a zone with the supplied raw offset and the ID "TzOffset", a scroll start of 240 arriving in the `ScrollState`, and -1 being rejected while 0 is accepted.

@@ -9,9 +9,13 @@
 
 /**
  * Function0 whose result is picked by [kind]: a default value, a lazily created
- * object, or an error for a missing CompositionLocal.
+ * object, or an error for a missing CompositionLocal. [options] sets the start values
+ * for kinds 17, 22 and 27; all other kinds ignore it.
  */
-class ProviderFunction0(val kind: Int) : () -> Any? {
+class ProviderFunction0 @JvmOverloads constructor(
+    val kind: Int,
+    private val options: Options = Options(),
+) : () -> Any? {
 
     /**
      * Kinds without a branch return null, the same as 20, 23 and 24.
@@ -41,8 +45,8 @@
             } catch (_: Throwable) { null }
         }
 
-        // random value from 65536 up to Int.MAX_VALUE
-        17 -> Random.nextInt(2147418112) + 65536
+        // value from 65536 up to Int.MAX_VALUE, drawn from the chosen random source
+        17 -> options.random.nextInt(2147418112) + 65536
 
         18 -> ForgetfulRetainedValuesStore
 
@@ -54,13 +58,14 @@
 
         25 -> Unit
 
-        // Asia/Taipei when known, else a fixed UTC+8 zone
+        // the chosen zone when its ID is known, else a fixed zone at its fallback offset
         22 -> {
             // TimeZone.getTimeZone falls back to GMT for an unknown ID, so the ID is checked
-            // first. The fallback offset 28800000 ms is 8 hours.
+            // first.
+            val zone = options.zone
             val availableIDs = TimeZone.getAvailableIDs()
-            if (availableIDs.contains("Asia/Taipei")) TimeZone.getTimeZone("Asia/Taipei")
-            else SimpleTimeZone(28800000, "TzOffset")
+            if (availableIDs.contains(zone.id)) TimeZone.getTimeZone(zone.id)
+            else SimpleTimeZone(zone.fallbackOffsetMillis, "TzOffset")
         }
 
         // A new, empty set on every call.
@@ -68,8 +73,31 @@
 
         // ── scroll ────────────────────────────────────────────────────────────
 
-        27 -> androidx.compose.foundation.ScrollState(0)
+        27 -> androidx.compose.foundation.ScrollState(options.initialScroll)
 
         else -> null
     }
+
+    /**
+     * Start values for the kinds that can be configured. The defaults apply to a provider
+     * that is created from a kind alone.
+     */
+    class Options(
+        /** Source of the numbers that kind 17 returns. */
+        val random: Random = Random.Default,
+        /** Zone that kind 22 returns. The default offset 28800000 ms is 8 hours. */
+        val zone: ZoneChoice = ZoneChoice("Asia/Taipei", 28800000),
+        /** Position in pixels at which the state of kind 27 starts. */
+        val initialScroll: Int = 0,
+    ) {
+        init {
+            require(initialScroll >= 0) { "initialScroll must not be negative: $initialScroll" }
+        }
+    }
+
+    /**
+     * A time zone ID and the offset from UTC that replaces it where the ID is unknown.
+     * Neither has a default, so a zone never ends up with the offset of another one.
+     */
+    class ZoneChoice(val id: String, val fallbackOffsetMillis: Int)
 }
